The rating entry points can disappear for a whole session because of one early check. If eligibility is asked while the remote switches still give their default, or momentarily say no, that answer sticks until the process restarts, even after the config allows rating. Eligibility should follow the current switch values on each check, while users whose rating guide is already finished stay excluded for the session.

canShowRate keeps its last answer in a nullable Boolean field, and a stored false ends every later call at the first check. Three different refusals write that false: the switch under gameRateKey being on, the "show" value of matrix_Show_Rate_Dialog being false, and RateGuide reporting that the guide is no longer active. Only the third describes something about the user that should last. The other two are readings of configuration at one moment, and the existing comment admits that they hold even if the config changes later.

The awkward case is the second refusal. The call passes false as its default, so a missing value looks exactly like a deliberate "do not show". Remote config probably arrives some time after startup, so an early question can easily get that default. Take a first call with the game switch off, "show" absent and the guide active: it returns false today and stores it. If "show" is true by the second call, the present code still returns false, because it never reaches the config again. With the new code the second call reads "show" as true, finds the guide active and returns true.

I want to remember only the lasting refusal, so the Boolean becomes a plain flag that is set solely when the guide is inactive. Dropping the memory altogether would be simpler, but then the finished-guide exclusion would be re-evaluated within the session, and I have no reason to change that. Telling "absent" apart from "false" would need more from ConfigManager than these calls give, and it would still leave a real switch change ignored. Storing true serves no purpose either: a stored true already reruns every check today, so that state can go.

The switches now work in both directions during a session. They could already turn an allowed rating off, and now they can also turn a refused one on. A rate button may therefore appear later in a session where it was absent before, which is the intended difference. PluginRate asks this class for both the button and the window link answers, and both probably go through canShowRate, so both should benefit; whether the home chain asks its entry again after a refusal still has to be checked. The order of the checks and the log texts stay as they are. Calls refused by a switch now repeat the config reads, as allowed calls already do.

A test should pin down the recovery for each switch separately: "show" going from false to true, and the game switch going from on to off, each giving false and then true with an active guide. It should also pin the opposite case. With both switches permitting and the guide inactive, the first call returns false, and a second call returns false even if the guide then reports active, under the present and the new code alike. Since the flag lives on a singleton, each case needs a fresh instance, or the last one will leak into the others.

@@ -35,8 +35,8 @@
 
     // 是否展示过弹窗
     private static final String windowLinkShownKey = "IS_ALREADY_SHOW_RATE_IN_WINDOW_LINK";
-    // 缓存评价按钮展示条件
-    private Boolean canShowRate = null;
+    // 评价引导是否已结束，只缓存这一项，开关的结果不缓存
+    private boolean rateGuideInactive = false;
     // 游戏层评价开关
     private static final String gameRateKey = "matrix_Game_Rate";
 
@@ -52,13 +52,16 @@
     /**
      * 可以展示留评按钮
      *
+     * <p>
+     * 开关每次都会重新读取，配置更新后结果可能随之变化
+     *
      * @return 是否可以展示留评按钮
      */
     public boolean canShowRate() {
-        // Only a cached false short-circuits. A cached true still reruns every check below. Once
-        // false is cached, it holds for the life of this singleton, even if the config changes
-        // later.
-        if (canShowRate != null && !canShowRate) {
+        // Only an inactive guide is remembered for the life of this singleton. The two switches
+        // below are read on every call: a config value that is still missing falls back to its
+        // default, and that must not hide the rating once the real value is there.
+        if (rateGuideInactive) {
             PluginRate.showLog("canShowRateValue = false");
             return false;
         }
@@ -66,26 +69,23 @@
         // 关闭展示
         if (ConfigManager.getInstance().getConfig(gameRateKey, "switch", false)) {
             PluginRate.showLog("游戏层开关是开启，不展示");
-            canShowRate = false;
             return false;
         }
 
-        // 全局配置获取到的值为 false
+        // 全局配置获取到的值为 false，也可能是配置还没有拉取到，所以不缓存
         if (!ConfigManager.getInstance().getConfig("matrix_Show_Rate_Dialog", "show", false)) {
             PluginRate.showLog("全局配置获取到的值是false，不展示");
-            canShowRate = false;
             return false;
         }
 
         // 之前评价过超过 4 星，可能已经触发过谷歌评价
         if (!RateGuide.getInstance().isRateGuideActive()) {
             PluginRate.showLog("之前评价超过4星，可能已经触发过谷歌评价，不展示");
-            canShowRate = false;
+            rateGuideInactive = true;
             return false;
         }
 
         // 展示
-        canShowRate = true;
         return true;
     }
 
